This persistence class for CENBDT_CORREO_ELECTRONICO can only read. Rows load through read and search, but code that wants to change a user's mail address, user code or user id has no way to store the change. It has to write its own SQL against the table. That SQL also has to handle NULL itself, which the class already tracks per column. The class should let a caller change those columns on a loaded object and write back only the columns that changed, including setting them to NULL. Reading behaviour must stay exactly as it is.

Today the class offers getters, isNull checks, a keyed read, a free-form search and loadResultSet. loadResultSet fills the four fields and keeps a bit per column in __flagsNul: 1 for the id, 2 for COD_USUARIO, 4 for DIRECCION_CORREO and 8 for USER_ID. It also resets __flagsMod to 0. Nothing else in the class touches __flagsMod. The field is clearly meant to record which columns have changed since the load, but nothing can change a column, so it stays at zero. That is the gap. Every field is private, no setter exists and no write statement exists.

I want to add setters for the three non-key columns and an update method that builds its statement from __flagsMod. I am reusing the bit layout that __flagsNul already follows, so bit 2 means COD_USUARIO in both masks, bit 4 means DIRECCION_CORREO and bit 8 means USER_ID. The id gets no setter. It is the key, and changing it on a loaded object would make the WHERE clause point at a different row.

One alternative is to always write all three columns. That would make __flagsMod pointless. It would also overwrite any column that another process changed between the read and the write. Writing only the marked columns keeps the statement small and leaves the other columns alone. A second alternative is a generic update that takes raw SET text, the way search takes raw WHERE text. That would throw away the per-column null tracking the class already has, so I prefer typed setters.

The string setters store the value and derive the null bit from it: null sets the bit, anything else clears it. Then they OR the column's bit into __flagsMod. So setDireccionCorreo(null) makes isNullDireccionCorreo return true and leads update to bind a real NULL. getDireccionCorreo keeps returning "" in that case, as it does today. A literal "null" string stays an ordinary string. I will not map it to NULL on write, even though the getter hides it on read. That would silently change data.

USER_ID is a primitive long, so null cannot come through the setter. setUserId clears bit 8 in __flagsNul and marks bit 8 as changed. A separate setNullUserId sets bit 8 in both masks and zeroes the field. The zero matches the getUserId comment, which says the getter returns 0 when the column is NULL. Callers that already check isNullUserId before getUserId therefore see the same pair of values after a null set as after a load.

The update method binds parameters in the same order it appends the SET fragments, with an iIndex counter like the one read uses. When a column's null bit is set it calls setNull, with VARCHAR for the string columns and NUMERIC for USER_ID. Otherwise it binds the value. The last parameter is the id from the loaded row. The statement is closed in a finally block, as in read. The method returns the executeUpdate count, so a caller can tell that the row has gone since the read.

There are three edge cases to settle. First, if __flagsMod is 0, update returns 0 and does not touch the connection at all. Second, an object made with new has __flagsNul at -1, so bit 1 is set and the id was never loaded. Updating would then quietly target id 0. Instead I throw an SQLException that names the table and the key column. Third, __flagsMod is cleared only when at least one row was updated. If the row is missing, the marks stay, and a retry or an insert path can still see what changed.

As an example, take a row read by id 15 and then call setDireccionCorreo with a new address string. Under the present lines that call cannot be written at all. Under the new lines __flagsMod becomes 4, and update prepares "UPDATE CENBDT_CORREO_ELECTRONICO SET DIRECCION_CORREO=? WHERE ID_CORREO_ELECTRONICO=?" with the address as parameter 1 and 15 as parameter 2. If it returns 1, __flagsMod goes back to 0. For a second example, call setCodUsuario("X") and then setNullUserId() on the same object. The statement becomes "... SET COD_USUARIO=?,USER_ID=? WHERE ..." with parameter 1 set to "X", parameter 2 bound as a NULL NUMERIC and parameter 3 set to the id.

Existing callers are unaffected. read, search and loadResultSet are unchanged, and so are the getters and isNull methods. Code that constructs the class directly with new and only reads from it sees no difference. Some of that code probably fills objects by other means, which still has to be checked, but nothing it calls today is renamed or removed. Search results can now be changed and written back individually. This keeps a batch caller such as the helper that walks listMail from having to hand-build SQL.

The comment block at the top of the class describes only the read side. I will extend it to say that the setters mark columns in __flagsMod with the same bits and that update writes only those columns to the row with the loaded id. I will also put a short comment on the __flagsMod declaration about who sets and clears it. The comments inside loadResultSet stay true as they are.

A test should pin down several things. update with no changes returns 0 and never prepares a statement. update on a freshly constructed object throws once a setter has been called on it. After a single setter, the SQL lists only that column, with the parameters in order. A null string setter binds setNull with VARCHAR, and setNullUserId binds NUMERIC. After update returns 1 the marks are cleared, and after it returns 0 they remain. A round trip of setDireccionCorreo(null) followed by a fresh read should report isNullDireccionCorreo as true.

@@ -3,7 +3,8 @@
  * user id, to objects. read fetches one row by id through a prepared statement and returns null
  * when no row matches. search returns every row that matches optional raw WHERE and ORDER BY text.
  * Both paths fill objects through loadResultSet, which also records per-column null bits in
- * __flagsNul that the isNull methods read.
+ * __flagsNul that the isNull methods read. The setters mark changed columns in __flagsMod using
+ * the same bits, and update writes only those marked columns back to the row with the loaded id.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -17,10 +18,23 @@
 		if (codUsuario.equals("null")) return "";
 		return codUsuario;
 	}
+	public void setCodUsuario(String _codUsuario) {
+		codUsuario=_codUsuario;
+		__flagsNul=(_codUsuario==null?__flagsNul|2L:__flagsNul&~2L);
+		__flagsMod|=2L;
+	}
 	public String getDireccionCorreo() {
 		if (direccionCorreo==null) return "";
 		if (direccionCorreo.equals("null")) return "";
 		return direccionCorreo;
+	}
+	/**
+	 * Passing null stores a real NULL on update; the string "null" is stored as it is.
+	 */
+	public void setDireccionCorreo(String _direccionCorreo) {
+		direccionCorreo=_direccionCorreo;
+		__flagsNul=(_direccionCorreo==null?__flagsNul|4L:__flagsNul&~4L);
+		__flagsMod|=4L;
 	}
 	/**
 	 * Bit 4 is the DIRECCION_CORREO null bit; unlike getDireccionCorreo, it tells a stored NULL
@@ -37,6 +51,16 @@
 	}
 	public boolean isNullUserId() {
 		return (__flagsNul&8L)!=0;
+	}
+	public void setUserId(long _userId) {
+		userId=_userId;
+		__flagsNul&=~8L;
+		__flagsMod|=8L;
+	}
+	public void setNullUserId() {
+		userId=0;
+		__flagsNul|=8L;
+		__flagsMod|=8L;
 	}
 	public static CenbdtCorreoElectronico read(Connection _connection,long _idCorreoElectronico) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDT_CORREO_ELECTRONICO WHERE ID_CORREO_ELECTRONICO=?";
@@ -56,6 +80,54 @@
 			if (ps!=null) ps.close();
 		}
 		return refCenbdtCorreoElectronico;
+	}
+	/**
+	 * Writes the columns changed through the setters back to the row with this object's id and
+	 * returns the number of rows updated. Returns 0 without touching the database when nothing has
+	 * changed. The changed marks are cleared only when a row was updated.
+	 */
+	public int update(Connection _connection) throws SQLException {
+		if (__flagsMod==0) return 0;
+		if ((__flagsNul&1L)!=0) throw new SQLException("CENBDT_CORREO_ELECTRONICO: ID_CORREO_ELECTRONICO is not loaded");
+		StringBuffer sentence=new StringBuffer("UPDATE CENBDT_CORREO_ELECTRONICO SET ");
+		String separator="";
+		if ((__flagsMod&2L)!=0) {
+			sentence.append(separator).append("COD_USUARIO=?");
+			separator=",";
+		}
+		if ((__flagsMod&4L)!=0) {
+			sentence.append(separator).append("DIRECCION_CORREO=?");
+			separator=",";
+		}
+		if ((__flagsMod&8L)!=0) sentence.append(separator).append("USER_ID=?");
+		sentence.append(" WHERE ID_CORREO_ELECTRONICO=?");
+		java.sql.PreparedStatement ps=null;
+		int iIndex=1;
+		int rows;
+		try {
+			ps=_connection.prepareStatement(sentence.toString());
+			if ((__flagsMod&2L)!=0) {
+				if ((__flagsNul&2L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
+				else ps.setString(iIndex,codUsuario);
+				++iIndex;
+			}
+			if ((__flagsMod&4L)!=0) {
+				if ((__flagsNul&4L)!=0) ps.setNull(iIndex,java.sql.Types.VARCHAR);
+				else ps.setString(iIndex,direccionCorreo);
+				++iIndex;
+			}
+			if ((__flagsMod&8L)!=0) {
+				if ((__flagsNul&8L)!=0) ps.setNull(iIndex,java.sql.Types.NUMERIC);
+				else ps.setLong(iIndex,userId);
+				++iIndex;
+			}
+			ps.setLong(iIndex,idCorreoElectronico);
+			rows=ps.executeUpdate();
+		} finally {
+			if (ps!=null) ps.close();
+		}
+		if (rows>0) __flagsMod=0;
+		return rows;
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
 		idCorreoElectronico=_rs.getLong("ID_CORREO_ELECTRONICO");
@@ -96,5 +168,7 @@
 	private String direccionCorreo;
 	private long userId;
 	private long __flagsNul=-1L;
+	// Changed-column bits, laid out like __flagsNul: set by the setters, cleared by loadResultSet
+	// and by an update that reaches a row.
 	private long __flagsMod=0;
 }
